The share sheet defines each of its three targets in two separate places. Each target's icon and label are built by hand, one copy-pasted block at a time. The click handler then re-identifies the tapped entry by comparing its label against the same literal strings, and hard-codes the share codes 1, 2 and 5 in a chain of branches. Renaming a label, reordering entries or adding a target means changing both places in step, and a mismatch would silently make a tile do nothing. Each target should be described once, with its icon, label, share code and image handling together. The visible sheet and the share calls should stay exactly as they are.

Today the dialog builds its list of targets in initData. It creates three ApplicationInfo objects by hand, sets an icon drawable and a name string on each, and adds them to apps, which then becomes the adapter's item list. The three blocks are identical except for two values each. The comment above them admits the weakness: the names double as keys in onItemClick, so a renamed entry must be renamed there too.

onItemClick takes a position, fetches apps.get(position), and walks an if/else-if chain of TextUtils.equals checks against "Facebook", "Google+" and "More". It calls SocialManager2.getInstance().share with 1, 2 or 5 respectively. Before the "More" call it clears the image URL on a non-null ShareInfo. The mapping from a tile to its behaviour is therefore spread across two methods and keyed on a display string. If someone changes the label in initData and forgets onItemClick, no branch matches, the tap falls through, and the sheet just dismisses without sharing. Nothing catches that.

The cause is that a target is not a thing in this code. It exists only as an icon id and a label in one method and as a string and a code in another. The fix is to make a target a single value that carries everything: the icon, the label, the share code, and whether the image URL must be dropped before sharing. A small private enum fits well. The set is fixed, ordered and known at compile time, and the drawable ids are constants that can go straight into the enum constructors. I call the label field label rather than name, so it does not sit next to Enum.name() and invite confusion.

With the enum in place, initData becomes a loop over ShareTarget.values(). Each constant produces its ApplicationInfo through a small toAppInfo method that sets icon and name exactly as the hand-written blocks do now. The adapter still receives a List<ApplicationInfo> in the same order, Facebook, Google+, More, with the same icons and names. So the grid looks identical.

For the click, I want to stop resolving the target by its label. One option the code suggests is to keep apps.get(position) and look the enum up by appInfo.name. That keeps the string as a key, which is the very thing I want to get rid of. Another option is ShareTarget.values()[position]. That drops the list lookup entirely, but it changes what happens for an out-of-range position: ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. After dismiss it would no longer fail on the nulled list either. I would rather not change those failure modes in a refactor.

So I keep a second list, targets, filled in the same loop as apps, so index i in one always corresponds to index i in the other. onItemClick then does targets.get(position). That keeps the same list-style lookup and the same exception for a bad position. It also still hits a null field after dismiss, just as apps.get does today.

The body of onItemClick collapses to one conditional and one call. If target.dropsImage is set and shareInfo is not null, it calls setImageUrl(null). Then it calls share(activity, target.shareCode, shareInfo) unconditionally, followed by dismiss(). A null ShareInfo is still passed through untouched, as the old comment promised and the new one still says.

Two examples. Position 0 today gives apps.get(0) with name "Facebook", so the first branch calls share with code 1 and the ShareInfo unchanged, and then dismisses. Under the new lines it gives targets.get(0), which is FACEBOOK. dropsImage is false, so the ShareInfo is untouched, and share is called with shareCode 1. Then it dismisses. Position 2 today matches "More", clears the image URL if shareInfo is non-null, and calls share with 5. Under the new lines it gives MORE, whose dropsImage is true, so the same clearing happens, followed by share with 5. The ordering of clearing before sharing, and sharing before dismissing, is preserved in both.

One behavioural difference is deliberate: the fall-through case disappears. Today an entry whose name matched none of the three strings would dismiss without sharing. Now every entry in the list has a code by construction, so that silent path cannot occur. No current entry hits it, since the three names in initData match the three strings in onItemClick exactly. Nothing a user can see today changes.

dismiss has to learn about the new list. It currently clears and nulls apps, clears and nulls the adapter, and drops the activity. I add the same clear-and-null for targets, ahead of apps. Its comment says apps and the adapter's items are one list; that stays true, and I extend it to mention targets. Any click that slipped in after dismissal would still fail on a nulled list, as it does today with apps.

Comments need mending in three spots. The file header says each target is recognised by its name string, which will no longer be true, so I rewrite that sentence to say the targets are described once and resolved by position. I also mention that dismiss clears the target list along with apps. The comment in initData about names doubling as keys goes away, replaced by one explaining that targets mirrors apps position for position. The comment in onItemClick no longer lists the literal codes but still explains the More entry's image handling and the pass-through of null.

Nothing public changes. The constructors, setShareInfo, setTitle, dismiss, onItemClick and the Builder keep their signatures. The existing caller goes through new ShareDialog2.Builder((Activity) context) and gets exactly the same dialog. The enum is private to the class, so no other file can come to depend on it. No imports are needed, since ApplicationInfo, List and ArrayList are already imported and R is already in use.

A test should pin down the mapping as data. It should check that the adapter receives three items named "Facebook", "Google+" and "More" in that order with the three drawable ids. It should check that clicking positions 0, 1 and 2 calls share with 1, 2 and 5. It should check that only position 2 nulls the image URL on a supplied ShareInfo, and that position 2 with a null ShareInfo still calls share with null. A further case worth keeping is that after any click the dialog is dismissed, and a second click then fails rather than sharing again. That matches the present behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows three fixed share targets in a four-column grid and passes the chosen
  * one, with the ShareInfo, to SocialManager2.share. Clicks arrive through ShareAdapter as
  * positions into the apps list, which is the same list the adapter displays. Each target is
- * recognised by its name string. Dismissing clears that list, the adapter and the activity
- * reference, so a dismissed sheet is not shown again.
+ * described once, with its icon, label and share code, and a click is resolved by position.
+ * Dismissing clears that list, the target list, the adapter and the activity reference, so a
+ * dismissed sheet is not shown again.
  */
 package in.fenravo.social.share;
 
@@ -33,6 +34,7 @@
     private ShareInfo shareInfo;
     private Activity activity;
     private List<ApplicationInfo> apps;
+    private List<ShareTarget> targets;
 
     public ShareDialog2(Context context) {
         this(context, 0);
@@ -64,23 +66,13 @@
 
     private void initData(Context context) {
         apps = new ArrayList<>();
-        // ApplicationInfo serves here only as an icon and name holder; the names double as keys in
-        // onItemClick, so a renamed entry must be renamed there too.
-        ApplicationInfo appInfo = new ApplicationInfo();
-        appInfo.icon = R.drawable.ic_facebook_rect;
-        appInfo.name = "Facebook";
-        apps.add(appInfo);
-
-        appInfo = new ApplicationInfo();
-        appInfo.icon = R.drawable.ic_gplus_rect;
-        appInfo.name = "Google+";
-        apps.add(appInfo);
-
-        appInfo = new ApplicationInfo();
-        appInfo.icon = R.drawable.ic_more_rect;
-        appInfo.name = "More";
-        apps.add(appInfo);
-
+        targets = new ArrayList<>();
+        // ApplicationInfo serves here only as an icon and name holder; targets keeps the matching
+        // ShareTarget at the same position, so onItemClick never has to read the name.
+        for (ShareTarget target : ShareTarget.values()) {
+            targets.add(target);
+            apps.add(target.toAppInfo());
+        }
         adapter.setItems(apps);
     }
 
@@ -96,26 +88,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Names map to share codes 1, 2 and 5; the More entry first clears the image URL in the
+        // Each target carries its own share code; the More entry first clears the image URL in the
         // shared ShareInfo, and a null ShareInfo is passed on as is.
-        ApplicationInfo appInfo = apps.get(position);
-        if (TextUtils.equals(appInfo.name, "Facebook")) {
-            SocialManager2.getInstance().share(activity, 1, shareInfo);
-        } else if (TextUtils.equals(appInfo.name, "Google+")) {
-            SocialManager2.getInstance().share(activity, 2, shareInfo);
-        } else if (TextUtils.equals(appInfo.name, "More")) {
-            if (shareInfo != null) {
-                shareInfo.setImageUrl(null);
-            }
-            SocialManager2.getInstance().share(activity, 5, shareInfo);
+        ShareTarget target = targets.get(position);
+        if (target.dropsImage && shareInfo != null) {
+            shareInfo.setImageUrl(null);
         }
+        SocialManager2.getInstance().share(activity, target.shareCode, shareInfo);
         dismiss();
     }
 
     @Override
     public void dismiss() {
         // apps and the adapter's items are one list: it is emptied here, and adapter.clear then
-        // drops the adapter's own reference to it.
+        // drops the adapter's own reference to it. targets, kept alongside apps, is cleared the
+        // same way.
+        if (targets != null) {
+            targets.clear();
+            targets = null;
+        }
         if (apps != null) {
             apps.clear();
             apps = null;
@@ -126,6 +117,36 @@
         }
         activity = null;
         super.dismiss();
+    }
+
+    /**
+     * The fixed share targets in display order, each with its icon, label and the share code
+     * passed to SocialManager2.share. A target that drops the image has the image URL cleared
+     * before sharing.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.drawable.ic_facebook_rect, "Facebook", 1, false),
+        GOOGLE_PLUS(R.drawable.ic_gplus_rect, "Google+", 2, false),
+        MORE(R.drawable.ic_more_rect, "More", 5, true);
+
+        final int icon;
+        final String label;
+        final int shareCode;
+        final boolean dropsImage;
+
+        ShareTarget(int icon, String label, int shareCode, boolean dropsImage) {
+            this.icon = icon;
+            this.label = label;
+            this.shareCode = shareCode;
+            this.dropsImage = dropsImage;
+        }
+
+        ApplicationInfo toAppInfo() {
+            ApplicationInfo appInfo = new ApplicationInfo();
+            appInfo.icon = icon;
+            appInfo.name = label;
+            return appInfo;
+        }
     }
 
     public static class Builder {
